When a handler starts a side quest for an error and that side quest is cancelled, the whole print request is always reported as cancelled. A handler that could carry on without the side quest has no say in this. Let a handler optionally decide what happens on such a cancel. Cancelling a request that is already completed must still report a cancel, and existing calls must behave as before.

`handleMelreDor` gives the side-quest handler its own `PrintCallbackBase`. That callback treats the three outcomes unevenly: a result runs `onMelreDorSuccess`, while an error or a cancel goes straight to `printCallback`. So the handler that started the side quest regains control only when the quest succeeds. If the quest was merely optional, for instance a prompt the handler could skip by using a default, a cancel still ends the whole print, and the handler never learns of it.

The cancel needs the same kind of hook that success already has, so I want an `onMelreDorCancel` action beside `onMelreDorSuccess`. A default parameter looks simpler but is not safe here. Placed last, it would capture the trailing lambda that subclasses probably use for success; placed before `onMelreDorSuccess`, it would capture a success lambda passed positionally inside the parentheses. An overload with six parameters avoids both. The five-parameter form keeps its signature and delegates with `null`, which means that a cancel is forwarded as it is today.

A cancel inside the side quest can have two meanings. The user may have dismissed the quest, or the request itself may have been completed while the quest was running. In the second case the handler must not resume work, in line with the check at the start of the method, which calls back with canceled for a completed request. `onCancel` therefore runs the new action only if `coRRequest.isCompleted` is false at that moment, and otherwise dispatches the cancel. The flag has to be read when the cancel arrives, because its value at the start of the quest may be out of date by then.

Take a request with `isCompleted` false whose side quest is cancelled. Under the present lines `printCallback` gets `dispatchCancel()`, whatever the handler would have preferred. Under the new lines, a handler that passes an action continuing with a default value gets that action run, and `printCallback` receives nothing from the wrapper. If `isCompleted` has become true during the quest, the same call still ends in `dispatchCancel()`. Some requests are started with a null callback, as the printer manager does when saving a bitmap. For those a forwarded cancel goes nowhere, but a supplied action still runs.

Once the action replaces the forwarded cancel, the handler is responsible for finishing the request, so the KDoc has to say that. An action that does nothing would leave the caller waiting for an answer. The comment above the wrapper also needs correcting, since it says cancels are forwarded unchanged. Tests should pin down four cases: a cancel without an action reaches `printCallback`; a cancel with an action runs it exactly once and dispatches nothing; a cancel after completion dispatches the cancel and skips the action; and errors and success behave the same in both forms.

@@ -76,6 +76,27 @@
         printCallback: PrintCallbackBase?,
         onMelreDorSuccess: () -> Unit
     ) {
+        handleMelreDor(coRException, coRRequest, coRResult, printCallback, null, onMelreDorSuccess)
+    }
+
+    /**
+     * Same as the variant without [onMelreDorCancel], but lets the caller react when the side quest
+     * is canceled, for example by continuing without it.
+     *
+     * When [onMelreDorCancel] runs, no cancel is dispatched, so it must finish the request itself.
+     * It does not run for a request that has been completed; that is still dispatched as canceled.
+     *
+     * @param onMelreDorCancel Callback invoked when the side quest is canceled, or null to forward
+     * the cancel to [printCallback].
+     */
+    protected fun handleMelreDor(
+        coRException: AppError,
+        coRRequest: CoRRequest,
+        coRResult: CoRResult,
+        printCallback: PrintCallbackBase?,
+        onMelreDorCancel: (() -> Unit)?,
+        onMelreDorSuccess: () -> Unit
+    ) {
         // if the request is already completed - call back with canceled
         if (coRRequest.isCompleted && printCallback != null) {
             printCallback.dispatchCancel()
@@ -85,16 +106,21 @@
         // A side-quest handler is found by errorName only.
         val handler: ChainedRequestHandler? = melreDorHandlers[coRException.errorName]
         if (handler != null) {
-            // This wrapper forwards errors and cancels unchanged. When the side-quest chain ends
-            // with its result, it runs onMelreDorSuccess and does not pass that result to
-            // printCallback.
+            // This wrapper forwards errors unchanged, and cancels too unless onMelreDorCancel takes
+            // over. When the side-quest chain ends with its result, it runs onMelreDorSuccess and
+            // does not pass that result to printCallback.
             handler.handle(coRRequest, coRResult, object : PrintCallbackBase() {
                 override fun onError(error: AppError?) {
                     printCallback?.dispatchError(error)
                 }
 
                 override fun onCancel() {
-                    printCallback?.dispatchCancel()
+                    // The request may have been completed while the side quest was running.
+                    if (onMelreDorCancel != null && !coRRequest.isCompleted) {
+                        onMelreDorCancel.invoke()
+                    } else {
+                        printCallback?.dispatchCancel()
+                    }
                 }
 
                 override fun onResult(printerResult: CoRResult?) {
